The survey screen always opens the survey's first page when its view is built. If the screen is recreated partway through, for example on rotation or when the user returns after the system has reclaimed the activity, someone on a later page is sent back to the start and loses their way back through earlier pages. A rebuilt survey screen should reopen the page the user was on, with its page history intact. A first visit, or a rebuild with nothing usable to return to, should still open the supplied survey address as it does now.

The end of onViewCreated shows the loading state and then calls presenter.view.loadUrl with the "SWBWSU" value, whatever the circumstances. The savedInstanceState parameter goes to super.onViewCreated, but the load itself never takes account of it. A view built for the first time and a view rebuilt halfway through a survey therefore get exactly the same treatment.

The other half of the cause is in onDestroyView. It detaches the client, removes the child views and, as its comment says, destroys the WebView last. Nothing is taken from the WebView before that, so the list of visited pages dies with it. Even if the load at the end of onViewCreated wanted to resume, it would have nothing to resume from.

Take a user who starts at page A, moves to B and then C, and rotates the device. Assuming the activity is recreated, the present lines tear down a WebView holding A, B and C, then load the address in "SWBWSU", which is A. With the new lines the three entries are stored with C as the current one, the new WebView gets them back, and C is loaded with B and A still behind it.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. The tempting alternative is to remember only the current URL and pass it to presenter.view.loadUrl. That would reopen C, but the history would hold just C, so going back inside the survey would no longer work. Keeping the whole list costs no more code.

There are two ways to lose the view, and they need different moments for taking the state. When the activity is recreated, onSaveInstanceState runs and its Bundle reaches the new fragment. When only the view goes, as on the back stack, the same fragment object lives on and onSaveInstanceState may not run before the teardown. So I take the state in both places through captureSurvey, and keep it in a surveyState field that outlives the view.

In onDestroyView the capture has to come first, because the comment there is explicit that the WebView must not be used after destroy. The same rule matters in onSaveInstanceState, which can be called while the fragment has no view. The webView field is not a good signal for that, since the teardown need not clear it. I check getView() instead: with a view present I take a fresh capture, and without one I write out whatever the teardown left in surveyState.

A fragment can also be recreated on the back stack and saved again before it is ever shown. If the stored state were read only when the view is built, that second save would write nothing and the position would be lost. Reading it in onCreate closes this gap, because surveyState is then already filled when onSaveInstanceState runs without a view.

A capture can be empty. If the screen is rotated before any page has entered the history, saveState may return null or a list of size zero. In that case captureSurvey stores null, and the next view loads the "SWBWSU" address. For input A with no entries, the outcome is A both before and after the change. restoreSurvey applies the same test to the result of restoreState, so a Bundle the WebView cannot use also ends in the normal first load instead of a blank page behind the progress bar.

I keep the restore after presenter.view.showLoading(), in the spot where the load happens now. A restored entry is still fetched and rendered, so the progress bar is as appropriate there as on a first load. The comment above it says refreshContent in SurveyWebViewCallbacks reverses the loading state; that is probably driven by the page finishing, which a restored page also does, but it is worth confirming on a device. The client and the JavaScript setting must be in place before the restore, just as they must before a load, and leaving the position unchanged keeps that ordering.

The WebView state goes into its own nested Bundle under one key rather than straight into outState. The WebView chooses its own key names, and nesting keeps them apart from anything the base fragment stores. It also makes the fallback simple, since a missing key yields null. The size grows with the history, but a survey probably has few enough pages for that not to matter.

There are limits. saveState covers the page list, not text typed into a form that has not been submitted, and a survey that keeps all its steps on one address will still begin wherever that address begins. SurveyWebWrapperActivity creates the fragment with new SurveyWebFragment(). If it does that on every onCreate, even when the fragment manager has already restored one, the fresh fragment would have no state to use, so that needs checking alongside this work.

A test should pin down four cases. A first creation with no saved state loads the "SWBWSU" address. A recreation after moving from A to C shows C, with A and B reachable by going back. Tearing down and rebuilding only the view gives the same result without any saved Bundle from the activity. A save made while there is no view still carries the earlier position and does not touch the destroyed WebView. An empty history belongs next to these, expecting the plain first load.

@@ -2,8 +2,10 @@
  * Shows a survey web page inside a WebView with a progress bar in front of it while it loads.
  * onViewCreated injects presenter, finds both widgets through the activity, enables JavaScript,
  * installs a SurveyWebViewClient and attaches the callbacks. It then requires the "SWBWSU" URL and
- * asks presenter.view to set the title, show loading and load that URL. onDestroyView tears down
- * the WebView and onDestroy detaches presenter.
+ * asks presenter.view to set the title and show loading. A survey that was already under way is
+ * restored at the page the user had reached; otherwise presenter.view loads that URL.
+ * onDestroyView keeps the page history and tears down the WebView, and onDestroy detaches
+ * presenter.
  */
 package nz.co.belretro.droidbanking.features.survey.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.feed.chart.AppComponent;
@@ -27,6 +30,9 @@
 
 public final class SurveyWebFragment extends BNZLoggedInFragment {
 
+    /** Key of the nested Bundle that holds the WebView's own state. */
+    private static final String STATE_SURVEY_WEB = "survey_web_state";
+
     public WebView webView;
     public SurveyDialogViewModel presenter;
     public SGProgressBarIndeterminate progressBar;
@@ -36,7 +42,23 @@
      */
     public final SurveyWebViewCallbacks listener = new SurveyWebViewCallbacks(this);
 
+    /**
+     * Page history of a survey under way, or null if there is none to return to. It outlives the
+     * view, so the survey can continue when only the view is rebuilt.
+     */
+    private Bundle surveyState;
+
     public SurveyWebFragment() {
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the state is kept even if this fragment is
+        // saved again before it gets a view.
+        if (null != savedInstanceState) {
+            surveyState = savedInstanceState.getBundle(STATE_SURVEY_WEB);
+        }
     }
 
     @Override
@@ -57,14 +79,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Detach the client, then release the WebView's resources
+        // Keep the page history, detach the client, then release the WebView's resources
         if (null != webView) {
+            captureSurvey();
             webView.setWebViewClient(null);
             webView.removeAllViews();
             // clearCache(true) also removes disk cache files. destroy comes last, and the WebView
             // must not be used after it.
             webView.clearCache(true);
             webView.destroy();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed, and surveyState holds what
+        // onDestroyView kept.
+        if (null != getView()) {
+            captureSurvey();
+        }
+        if (null != surveyState) {
+            outState.putBundle(STATE_SURVEY_WEB, surveyState);
         }
     }
 
@@ -99,6 +135,34 @@
         // The progress bar is shown and the WebView hidden before the load starts; refreshContent
         // in SurveyWebViewCallbacks reverses this.
         presenter.view.showLoading();
-        presenter.view.loadUrl(surveyExtras.getString("SWBWSU"));
+        if (!restoreSurvey()) {
+            presenter.view.loadUrl(surveyExtras.getString("SWBWSU"));
+        }
+    }
+
+    /**
+     * Stores the WebView's page history in surveyState, or null if no page has been visited yet.
+     */
+    private void captureSurvey() {
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = webView.saveState(state);
+        surveyState = hasPages(history) ? state : null;
+    }
+
+    /**
+     * Returns the WebView to the page held in surveyState. Returns false if there is nothing
+     * usable to return to, in which case the survey has to be loaded from its URL.
+     */
+    private boolean restoreSurvey() {
+        if (null == surveyState) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(surveyState);
+        surveyState = null;
+        return hasPages(history);
+    }
+
+    private static boolean hasPages(final WebBackForwardList history) {
+        return null != history && history.getSize() > 0;
     }
 }
